The grades screen can show contradictory messages at once. After an empty result, a refresh without network puts the no-internet layout up while the empty layout is still there. A response without data shows the empty layout while grades from an earlier response are still in the list. A no-internet layout also stays up when a response arrives afterwards.

At most one of the loading, empty and no-internet layouts should be visible at a time, and no grades should show behind the empty or no-internet layout. Grades already on screen should stay there during a refresh.

The screen has three status layouts, loading_screen, no_item_layout and no_internet_layout, plus the list itself. Today each code path switches only the layouts it happens to think of. The online branch of loadGrades hides no_internet_layout and shows loading_screen. The offline branch stops the spinner and shows no_internet_layout. The observer hides loading_screen and switches no_item_layout. No path sets all three, so whatever an earlier path left visible stays visible.

The first concrete case is an empty result followed by a lost connection. The response carries an empty list, so the observer calls no_item_layout.makeVisible(). The user then swipes with no network, and loadGrades takes the else branch, which never mentions no_item_layout. The result is that no_item_layout and no_internet_layout are both visible. One says there are no grades and the other says the app could not ask.

The second case is a response whose data is null after a good one. Suppose the first response has three grades and the next one has null data. The let block is skipped, so adapter.grades still holds the three grades, and the run block only makes no_item_layout visible. The present comment says as much: the adapter keeps whatever list it showed before. The three old grades are therefore still in the list while the empty layout claims there are none.

The third case depends on timing. A load is in flight, the connection drops and the user swipes again. The else branch shows no_internet_layout but leaves loading_screen visible. If the earlier response does arrive, the observer hides loading_screen and fills the adapter, but nothing hides no_internet_layout. Grades and a no-internet message then stand together until a later load starts with a network available. The same can happen when the view is recreated offline, because grades is LiveData and can deliver an earlier value to the new observer after loadGrades has already shown the offline layout.

I could patch each path with the missing calls: hide no_item_layout in both branches of loadGrades, hide loading_screen in the offline branch, hide no_internet_layout in the observer. That would fix the first and third cases, but it keeps the cause, which is that every path must know about every layout. The next path to be added would have the same chance of forgetting one. I prefer to name the states of the screen and to have one function that applies a state completely.

Four states cover what the code does now: LOADING, GRADES, EMPTY and OFFLINE. A private enum nested in the fragment is enough, since nothing outside needs it. The function showState takes one of these values, and each branch of its when sets all three status layouts explicitly. An alternative is to hide all three and then show one. I avoid that because makeInvisible and makeVisible are helpers from elsewhere, and calling both on the same layout in a row relies on them being plain visibility switches, which is probably so but not something I need to depend on.

The list needs a rule of its own. In GRADES it has to be visible, and in EMPTY and OFFLINE it has to be hidden, because those layouts should not have old grades behind them. For LOADING I leave the list exactly as it is. Today a refresh does not touch the list, and blanking the grades on every swipe would be a worse experience than the one I am fixing. It also gives the right result after EMPTY or OFFLINE: the list is already hidden, so old grades do not reappear for the duration of the load.

I hide the list with View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout and keeps its space, so the arrangement around the list does not change when it is hidden. The list is probably the child that the swipe layout watches for the pull gesture, and the user must still be able to pull from the empty or offline state to try again. That is worth a check by hand on a device. View is a type the fragment already uses, so no import is needed.

For null data, the other obvious fix is to assign an empty list to adapter.grades. That would work if the property accepts any list, but its declared type belongs to the adapter, and hiding the list solves the visible problem without depending on it. The adapter keeps its old contents in that case, and they become visible again only after a response with at least one grade, which replaces them first. For that reason the observer assigns adapter.grades and calls notifyDataSetChanged before it calls showState.

The refresh spinner fits into the same function. At present it is stopped in two places, the observer and the offline branch, with the same statement. Every state other than LOADING means that the wait is over, so showState can set isRefreshing to false for those three. In LOADING it must not touch the spinner, because a swipe has started it and it should run until there is an outcome. The comment above setOnRefreshListener says that the observer clears isRefreshing, so it has to be reworded to name showState, and the header comment needs the same care.

Going through the examples again, an empty list followed by an offline swipe now gives EMPTY and then OFFLINE. The OFFLINE branch hides no_item_layout and shows only no_internet_layout. Three grades followed by null data give GRADES and then EMPTY, so the list turns invisible and no_item_layout stands alone. An offline swipe followed by a late response with three grades gives OFFLINE and then GRADES: no_internet_layout disappears and the list comes back with the new contents.

One change is noticeable even in a simple sequence. With grades on screen, an offline swipe leaves the list in place today and puts no_internet_layout up as well. Afterwards the grades are hidden until a response with grades comes. I considered keeping them, since old grades can be useful, but a no-internet layout mixed with list rows is exactly the kind of contradiction I want gone.

Some things deliberately stay as they are. When a cached value reaches a recreated view during an online load, it still ends the loading state early, because the response object gives me no way to tell a cached value from a fresh one. The role and batch lookups after the switch to LOADING are untouched, so a null batch still throws at the same point. The request itself does not change either.

A test should drive the sequences rather than single states, because every fault here comes from what a previous step left behind. The useful ones are empty then offline, grades then null data, offline then a late response, and grades then an online refresh. After each step it should assert the visibility of all three layouts and of the list, and that isRefreshing is false after every outcome. The last sequence should also pin that the grades stay visible while loading_screen is up.

@@ -3,8 +3,9 @@
  * sets up the toolbar, swipe colours, recycler view and adapter, calls loadGrades, then observes
  * gradeViewModel.grades for the view's lifetime. loadGrades either asks GradeViewModel to load
  * grades, or, with no network, shows the no-internet layout and stops the refresh spinner. Each
- * emitted response ends the spinner and hides the loading screen. It then either hands the list to
- * the adapter or shows the empty layout.
+ * emitted response hands its list, if any, to the adapter and shows the grades or the empty layout.
+ * All of these switches go through showState, which keeps the loading, empty and no-internet
+ * layouts from being visible together and stops the spinner once loading is over.
  */
 package com.norrimex.screens.academicScreens
 
@@ -34,6 +35,24 @@
 import kotlinx.android.synthetic.main.fragment_grade.*
 
 class GradeFragment : Fragment(), ItemClickListener {
+
+    /*
+     * What the screen shows at a given moment. At most one of the loading, empty and no-internet
+     * layouts is visible in any state.
+     */
+    private enum class ScreenState {
+        // A load has started. The list stays as it was, so a refresh does not blank the grades.
+        LOADING,
+
+        // The last response carried at least one grade.
+        GRADES,
+
+        // The last response carried no data or an empty list.
+        EMPTY,
+
+        // The last load was not started, because there was no network.
+        OFFLINE
+    }
 
     // Lazy so that it reads viewModel only after onCreateView has assigned it; a null batch at
     // first access throws through the !!.
@@ -86,8 +105,8 @@
                 blue,
                 yellow
             )
-        // A swipe reloads through the same path as the first load, and the observer clears
-        // isRefreshing when the response arrives.
+        // A swipe reloads through the same path as the first load, and showState clears
+        // isRefreshing when the response arrives or when there is no network.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadGrades() })
         requireView().findViewById<RecyclerView>(R.id.gradeList).layoutManager =
@@ -101,22 +120,14 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not duplicated when the view is recreated.
         gradeViewModel.grades.observe(viewLifecycleOwner, Observer { response ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                false
-            loading_screen.makeInvisible()
-
-            // With null data the adapter keeps whatever list it showed before, and only the empty
-            // layout is made visible.
             response.data?.let {
-                if (it.isEmpty())
-                    no_item_layout.makeVisible()
-                else
-                    no_item_layout.makeInvisible()
                 adapter.grades = it
                 adapter.notifyDataSetChanged()
-
+                showState(if (it.isEmpty()) ScreenState.EMPTY else ScreenState.GRADES)
             } ?: kotlin.run {
-                no_item_layout.makeVisible()
+                // With null data the adapter keeps the list of an earlier response, so showState
+                // hides the list instead of leaving old grades behind the empty layout.
+                showState(ScreenState.EMPTY)
             }
 
         })
@@ -125,17 +136,50 @@
 
     private fun loadGrades() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            no_internet_layout.makeInvisible()
-            loading_screen.makeVisible()
+            showState(ScreenState.LOADING)
             val role = viewModel.role?.slug
             // A null batch throws here.
             val batchId = viewModel.batch?.id!!
             gradeViewModel.loadGrades(role, batchId)
         } else {
-            // No response will come to clear the spinner on this path, so it is stopped here.
+            showState(ScreenState.OFFLINE)
+        }
+    }
+
+    /*
+     * Puts the screen into one state. Each branch sets all three layouts, so nothing shown for an
+     * earlier state can stay on screen.
+     */
+    private fun showState(state: ScreenState) {
+        // Loading leaves the spinner and the list alone; every other state ends the refresh.
+        if (state != ScreenState.LOADING) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                 false
-            no_internet_layout.makeVisible()
+            // Invisible rather than gone, so that the list keeps its space in the layout.
+            requireView().findViewById<RecyclerView>(R.id.gradeList).visibility =
+                if (state == ScreenState.GRADES) View.VISIBLE else View.INVISIBLE
+        }
+        when (state) {
+            ScreenState.LOADING -> {
+                no_item_layout.makeInvisible()
+                no_internet_layout.makeInvisible()
+                loading_screen.makeVisible()
+            }
+            ScreenState.GRADES -> {
+                loading_screen.makeInvisible()
+                no_item_layout.makeInvisible()
+                no_internet_layout.makeInvisible()
+            }
+            ScreenState.EMPTY -> {
+                loading_screen.makeInvisible()
+                no_internet_layout.makeInvisible()
+                no_item_layout.makeVisible()
+            }
+            ScreenState.OFFLINE -> {
+                loading_screen.makeInvisible()
+                no_item_layout.makeInvisible()
+                no_internet_layout.makeVisible()
+            }
         }
     }
 
